The helper has nullable readers only for numbers, booleans and chars. Text, UUID, Base64 binary and date values have no way to say "not there". parseBinary and parseUUID throw a NullPointerException when the key is absent. parseDate always unwraps a root object, so it cannot read an optional field on the node it is given. Generated models with optional identifiers, blobs or timestamps have to guard every call by hand.

Wanted: nullable readers for these four types. Each should give null when the key is absent or explicitly JSON null. The existing readers should behave exactly as they do now.

The readers in this helper come in two families. The plain readers either unwrap through getJsonNode(JsonNode, String) or look the key up directly with get or path. The nullable readers return a boxed value, or null when hasKey says the key is missing. That second family covers Integer, Boolean, Long, Float, Double and Character. Strings, UUIDs, byte arrays and dates have no counterpart.

For those four types a caller has poor options. parseBinary, parseChar and parseUUID call jsonNode.get(key).asText(). get returns null for an absent key, so an optional UUID field that is simply left out of a payload ends in a NullPointerException. parseString and parseDate go through getJsonNode. That method treats the first field of the given node as a root wrapper and looks the key up inside it. So they cannot read a field that sits directly on the node, which is how every nullable reader works. For a model that has already been unwrapped, there is no reader that returns null for a missing date.

I want four new public readers, parseNullableString, parseNullableUUID, parseNullableBinary and parseNullableDate. They should sit beside the existing nullable ones and look the key up directly on the given node, as those do. Each returns null when the key is absent. Otherwise it converts the value the way its non-nullable sibling does: Base64.DEFAULT decoding for binary, UUID.fromString for UUIDs, and DateHelper.getDefaultDateFormat() for dates.

Explicit JSON null needs its own decision. The hasKey comment already says that Jackson's has is true for a key whose value is null. The existing nullable readers then convert the NullNode, so {"n": null} gives 0 from parseNullableInt. For int, long and double that quirk only produces a wrong zero. For the new types it is worse. NullNode.asText() is the text "null", so a string reader built on hasKey would return the word "null". The UUID reader would throw IllegalArgumentException, the date reader would throw ParseException, and the binary reader would decode four letters as Base64. None of that is what a caller asking for a nullable value expects.

So the new readers use a small private check that is true only when the key is present and its value is not JSON null. I write it as jsonNode.has(key) && !jsonNode.get(key).isNull(). This stays within calls the file already makes, plus isNull on JsonNode. I keep it private because hasKey is the public predicate callers may already use, and I do not want two public answers to "is it there".

I considered changing hasKey itself to exclude JSON null, so that all nullable readers would agree. That would quietly change what parseNullableInt, parseNullableBoolean and the rest return for {"n": null}, from 0, false, 'n' or a thrown NumberFormatException to null. It would also change hasKey's own answer for any outside caller. The task is to add the missing readers, not to re-decide the existing ones. So I leave hasKey and its users alone and update its comment to say that the new readers behave differently.

I also considered building parseNullableDate on top of parseDate. parseDate unwraps through getJsonNode, though, and that contradicts the direct lookup every other nullable reader uses. Mixing the two styles inside one family would be a trap. parseNullableDate therefore reads the text directly. It keeps parseDate's rule that empty text yields null, using the same StringHelper.isEmpty check, and it still lets ParseException reach the caller. Its signature declares only ParseException, since it never touches getJsonNode and so cannot raise IOException.

Now the edge cases. For the UUID reader, empty text or text that is not a UUID still throws IllegalArgumentException to the caller. That matches parseUUID and the file's general stance of not swallowing conversion errors. A UUID stored as empty text is malformed data, not an absent value. For the string reader, a non-text value is returned through asText, so {"s": 7} gives "7". For the binary reader, non-null text goes straight to Base64.decode as in parseBinary, so invalid Base64 behaves exactly as it does there. For the date reader, both an absent key and "" give null, while text the format cannot parse throws.

Two examples. For the node {"id": null, "blob": null}, parseUUID(node, "ref") today throws a NullPointerException because get("ref") is null. parseUUID(node, "id") throws IllegalArgumentException on the text "null". With the new readers, parseNullableUUID gives null for both keys, and parseNullableBinary(node, "blob") gives null instead of decoding "null". For the node {"name": "x"}, parseString(node, "name") today unwraps into the value of "name" and looks for "name" inside it, so it returns "". parseNullableString(node, "name") reads the field directly and returns "x", while parseNullableString(node, "other") returns null.

Several comments also need updating. The class header should mention the new readers and their null handling. The hasKey comment should say that the numeric, boolean and char nullable readers still convert a null node and the four new ones do not. The parseBinary comment names the readers that need the key present, and should point to the nullable alternatives. The parseDate comment should point to parseNullableDate for reading without unwrapping. The getJsonNode comment already says that the nullable readers look the key up directly, and that stays true.

Nothing existing changes behaviour. The RulesTest expectations still hold: parseInt through the wrapper, parseIntList on the unwrapped model, and parseNullableChar returning null for an absent key. The format overloads that generated models call are untouched.

A test should pin down several things. Each new reader returns null for an absent key and for an explicit JSON null. parseNullableString returns "x" for a present text field on an unwrapped node. parseNullableUUID round-trips a UUID's toString and still throws IllegalArgumentException for "abc". parseNullableBinary decodes what format(byte[]) produced. parseNullableDate returns null for "" and parses a date produced by formatDate back to the same instant at the format's precision. One more case should confirm that parseNullableInt still returns 0 for {"n": null}, so that the deliberate difference between the two nullable groups is recorded and not accidental.

@@ -2,8 +2,9 @@
  * Reads typed values from Jackson JsonNode trees and formats values as strings, using one lazily
  * created instance that holds a single ObjectMapper. Callers usually turn text into a tree with
  * getJsonNode(String) and then call the readers, which use the two lookup styles described on
- * getJsonNode. Unlike JsonHelper, most readers here do not catch conversion errors. The format
- * overloads return strings rather than the raw values.
+ * getJsonNode. Unlike JsonHelper, most readers here do not catch conversion errors. The nullable
+ * readers for text, UUIDs, Base64 binary and dates give null both for an absent key and for an
+ * explicit JSON null value. The format overloads return strings rather than the raw values.
  */
 package pt.ixvilix.common.helper;
 
@@ -51,11 +52,21 @@
 
   /**
    * Jackson's has is true for a key whose value is JSON null, unlike JsonHelper.hasKey. The
-   * nullable readers then convert that null node, so {"n": null} gives 0 from parseNullableInt,
-   * not null.
+   * numeric, boolean and char nullable readers then convert that null node, so {"n": null} gives
+   * 0 from parseNullableInt, not null. The string, UUID, binary and date nullable readers use
+   * hasValue instead and give null for it.
    */
   public boolean hasKey(JsonNode jsonNode, String key) {
     return jsonNode.has(key);
+  }
+
+  /**
+   * True only when the key is present and its value is not JSON null. Converting a null node
+   * would give the text "null", which the string reader would return and the UUID, binary and
+   * date readers would fail on or misread.
+   */
+  private boolean hasValue(JsonNode jsonNode, String key) {
+    return jsonNode.has(key) && !jsonNode.get(key).isNull();
   }
 
   /**
@@ -153,7 +164,8 @@
 
   /**
    * Uses get, which returns null for an absent key, so the key must be present; parseChar and
-   * parseUUID need the same.
+   * parseUUID need the same. parseNullableBinary and parseNullableUUID return null instead when
+   * the key is absent or holds JSON null.
    */
   public byte[] parseBinary(JsonNode jsonNode, String key) {
     return Base64.decode(jsonNode.get(key).asText(), Base64.DEFAULT);
@@ -204,7 +216,32 @@
   }
 
   /**
+   * Returns null when the key is absent or holds JSON null; any other value is returned as its
+   * text, so a number gives its digits.
+   */
+  public String parseNullableString(JsonNode jsonNode, String key) {
+    return hasValue(jsonNode, key) ? jsonNode.get(key).asText() : null;
+  }
+
+  /**
+   * Returns null when the key is absent or holds JSON null. Text that is not a UUID, including
+   * empty text, still throws IllegalArgumentException to the caller.
+   */
+  public UUID parseNullableUUID(JsonNode jsonNode, String key) {
+    return hasValue(jsonNode, key) ? UUID.fromString(jsonNode.get(key).asText()) : null;
+  }
+
+  /**
+   * Returns null when the key is absent or holds JSON null; otherwise decodes the Base64 text as
+   * parseBinary does.
+   */
+  public byte[] parseNullableBinary(JsonNode jsonNode, String key) {
+    return hasValue(jsonNode, key) ? Base64.decode(jsonNode.get(key).asText(), Base64.DEFAULT) : null;
+  }
+
+  /**
    * Unwraps like parseString and lets ParseException reach the caller instead of returning null.
+   * parseNullableDate reads the key directly on the given node without unwrapping.
    */
   public Date parseDate(JsonNode jsonNode, String key) throws ParseException, IOException {
     Date result = null;
@@ -216,6 +253,22 @@
     return result;
   }
 
+  /**
+   * Looks the key up directly on the given node, like the other nullable readers, instead of
+   * unwrapping like parseDate. Returns null when the key is absent, holds JSON null or holds empty
+   * text, and lets ParseException reach the caller.
+   */
+  public Date parseNullableDate(JsonNode jsonNode, String key) throws ParseException {
+    Date result = null;
+    if (hasValue(jsonNode, key)) {
+      String dateStr = jsonNode.get(key).asText();
+      if (!StringHelper.isEmpty(dateStr)) {
+        result = DateHelper.getDefaultDateFormat().parse(dateStr);
+      }
+    }
+    return result;
+  }
+
   public String formatDate(Date value) {
     String result = null;
     if (value != null) {
